Every list of collects comes back newest first, and callers have no say in it. Someone looking for their oldest collects, or for the ones that take up the most size, has to re-sort the result on the screen side. Let callers choose the order when they load all collects, load pending ones, filter by tags or search: newest first, oldest first or largest first, with equal sizes listed newest first. In a search, collects handed in by the caller should still follow the stored ones, in their own order. Existing calls must keep returning what they return today.

Both load methods build a query scoped to the current sessionId and then call orderDesc on createdTime. That call is fixed inside each method, and neither takes a parameter, so newest first is the only order this class can produce. Tag filtering and searching start from loadAllCollects and walk its result from front to back, so they inherit the same order without offering a way around it.

That is a reasonable default for a list of saved items, but it is a poor fit for two other things people do with one. Finding something saved long ago means going to the far end of the list. Finding what occupies the most room means comparing sizes by eye. The class already treats size as meaningful, since loadPendingCollects keeps only rows whose size is above zero. The screen that loads pending collects also reads the summed size and deletes by ids, so it is probably where a largest-first list is most useful.

A caller can sort the returned list itself today, but then every screen needs its own comparator over createdTime or size, along with its own answer for ties. The ordering belongs next to the queries, where the database does the work on columns this class already uses. It also means I don't have to assume anything about the Java type of createdTime, because the query only needs the property.

I want the choice to be a small enum, CollectOrder, with NEWEST_FIRST, OLDEST_FIRST and LARGEST_FIRST. A boolean such as oldestFirst would cover only two of the three cases and would read badly at the call site. Accepting a raw greenDAO property would be more flexible, but it would push column knowledge into the screens and allow orders that make no sense for collects. Three named values cover the real needs and leave room for another one later.

Each of the four list methods gets an overload that takes the order, and the present signature delegates to it with NEWEST_FIRST. Nothing that compiles now has to change, and the delegated path ends in the same orderDesc on createdTime as before. The parameter counts differ, so a call such as searchCollects(null, squery) still resolves to the two-argument method without ambiguity.

The mapping from enum value to query order sits in one private helper, applyOrder, which both load methods call after their where clause. Without it, the three cases would be spelled out twice and could drift apart. The account scope and the size condition stay in the individual methods, because that is where the two loads really differ. Ordering and row selection therefore remain independent: changing the order can never change which rows come back.

Suppose the account has four collects: A with createdTime 100 and size 3, B with 200 and size 0, C with 300 and size 9, and D with 400 and size 3. Today loadAllCollects gives D, C, B, A and there is no other option. With the new overload, NEWEST_FIRST gives that same D, C, B, A, OLDEST_FIRST gives A, B, C, D, and LARGEST_FIRST gives C, D, A, B. The pending list drops B in every case, so it is D, C, A today, A, C, D oldest first, and C, D, A largest first.

D and A both have size 3 in that example, which is why largest first needs a second key. Sorting on size alone would leave their relative position to the database, and a list could shuffle between two loads. Passing size and then createdTime to orderDesc puts the newer one first, which matches the default order people already know. Rows that share a createdTime have no further tie-break today, and I leave that as it is.

Tag filtering needs only the ordered load at its start, because it builds its result in the sequence it reads. Its odd case is the null it returns as soon as it reaches a tagged collect while tags is null or empty. That depends on whether any tagged collect exists, not on which one comes first, so all three orders give the same outcome there. I keep that behaviour, since the search screen passes its selected tags straight in and probably relies on it.

Searching is less simple, because it checks the stored collects and then any collectBeans the caller passes in. The order can apply to the stored part, since that comes from a query. Re-sorting the combined list would mean comparing fields in memory and would move the caller's own items around. I therefore leave passed-in collects after the stored ones, in the sequence given, and say so in the method's comment. A collect that is both stored and passed in can still appear twice, exactly as now.

The search method also loads everything a second time when collectBeans is null, replacing a list it has only just fetched and not yet touched. Both loads would have to take the order, and the second adds nothing to the first. I keep just the first one. With collectBeans null, the loop then runs over the list from that single load, which holds the same rows in the same order, so the matches do not change.

An order of null has no sensible meaning, and the switch in the helper throws a NullPointerException before any query runs. I prefer that to quietly choosing an order, because the overload without the parameter already exists for callers with no preference. The delete-all and count methods do not need the option, since neither result depends on sequence. They keep calling the plain loadAllCollects.

The comment at the top of the file says loadAllCollects lists newest first, which holds for the plain method but not for the overload. It has to say that newest first applies unless an order is passed. The comments on the plain pending and filter methods stay true as written, because those methods keep their scope, their order and their null results. The ordered versions need short comments of their own, and the one on search matters most because of the passed-in items.

A test should store rows like A to D for one account, plus one for another account, and check all three orders on both load methods, including the equal sizes of A and D. It should confirm that the other account's row never appears and that B never shows up as pending. For filtering and searching, it should check that matches follow the chosen order, that the plain calls equal the NEWEST_FIRST ones, and that passed-in collects come last in their given sequence. A search with collectBeans null deserves its own case, since that is the path that now loads only once.

@@ -2,8 +2,9 @@
  * Stores and reads collect records through the shared GreenDaoDbUtils instance. Each query is
  * scoped to the current account by matching aid against GCallInitApplication.sessionId. Incoming
  * MyImAccountCollect objects become CollectBean rows on insert and are matched by id on tag
- * updates. The delete-all, filter, search and count methods start from loadAllCollects, which
- * lists the account's collects newest first by createdTime, and then work in memory.
+ * updates. The delete-all, filter, search and count methods start from loadAllCollects and then
+ * work in memory. Collects are listed newest first by createdTime, unless the caller passes a
+ * CollectOrder to one of the load, filter or search methods.
  */
 package com.prirerio.sns.common.library.greendao.chat;
 
@@ -20,6 +21,25 @@
 import java.util.List;
 
 public class CollectBeanDbUtil {
+    /**
+     * The orders in which the load, filter and search methods can list the account's collects.
+     * The order never changes which collects are listed.
+     */
+    public enum CollectOrder {
+        /**
+         * Latest createdTime first. Methods called without an order use this one.
+         */
+        NEWEST_FIRST,
+        /**
+         * Earliest createdTime first.
+         */
+        OLDEST_FIRST,
+        /**
+         * Largest size first; collects of equal size are listed newest first.
+         */
+        LARGEST_FIRST
+    }
+
     /**
      * Copies each incoming collect into a new CollectBean through BeanCopyUtils, then inserts them
      * all in one insertList call and returns its result.
@@ -117,10 +137,20 @@
         return null;
     }
 
+    /**
+     * Lists all collects of the current account, newest first.
+     */
     public static List<CollectBean> loadAllCollects() {
+        return loadAllCollects(CollectOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Lists all collects of the current account in the given order.
+     */
+    public static List<CollectBean> loadAllCollects(CollectOrder order) {
         QueryBuilder query = GreenDaoDbUtils.getInstance().getQueryBuilder(CollectBean.class)
                 .where(CollectBeanDao.Properties.aid.eq(GCallInitApplication.sessionId));
-        query.orderDesc(CollectBeanDao.Properties.createdTime);
+        applyOrder(query, order);
         return GreenDaoDbUtils.getInstance().listQuery(CollectBean.class, query);
     }
 
@@ -129,12 +159,39 @@
      * above zero.
      */
     public static List<CollectBean> loadPendingCollects() {
+        return loadPendingCollects(CollectOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Lists the account's collects whose size is above zero in the given order.
+     */
+    public static List<CollectBean> loadPendingCollects(CollectOrder order) {
         QueryBuilder query = GreenDaoDbUtils.getInstance().getQueryBuilder(CollectBean.class)
                 .where(CollectBeanDao.Properties.aid.eq(GCallInitApplication.sessionId), CollectBeanDao.Properties.size.gt(0));
-        query.orderDesc(CollectBeanDao.Properties.createdTime);
+        applyOrder(query, order);
         return GreenDaoDbUtils.getInstance().listQuery(CollectBean.class, query);
     }
 
+
+    /**
+     * Adds the sort columns for the given order to a collect query. The where conditions stay with
+     * the calling method.
+     */
+    private static void applyOrder(QueryBuilder query, CollectOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                query.orderAsc(CollectBeanDao.Properties.createdTime);
+                break;
+            case LARGEST_FIRST:
+                // createdTime as second column keeps collects of equal size in a steady order.
+                query.orderDesc(CollectBeanDao.Properties.size, CollectBeanDao.Properties.createdTime);
+                break;
+            case NEWEST_FIRST:
+            default:
+                query.orderDesc(CollectBeanDao.Properties.createdTime);
+                break;
+        }
+    }
 
     /**
      * Keeps tagged collects whose getTags contains every requested tag and skips untagged ones. It
@@ -142,7 +199,15 @@
      * reached while tags is null or empty.
      */
     public static List<CollectBean> filterByTags(List<String> tags) {
-        List<CollectBean> list = CollectBeanDbUtil.loadAllCollects();
+        return filterByTags(tags, CollectOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Filters like filterByTags(tags), with the same null results, and lists the matching collects
+     * in the given order.
+     */
+    public static List<CollectBean> filterByTags(List<String> tags, CollectOrder order) {
+        List<CollectBean> list = CollectBeanDbUtil.loadAllCollects(order);
         List<CollectBean> result = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (CollectBean collectBean : list) {
@@ -171,15 +236,21 @@
 
     //搜索收藏
     public static List<CollectBean> searchCollects(List<CollectBean> collectBeans, String searchStr) {
-        // Keeps collects whose content contains searchStr, checking the account's stored collects
-        // followed by any passed-in collectBeans.
+        return searchCollects(collectBeans, searchStr, CollectOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Keeps collects whose content contains searchStr, checking the account's stored collects in
+     * the given order, followed by any passed-in collectBeans. The order applies to the stored
+     * collects only; the passed-in ones keep the sequence the caller gave them.
+     */
+    public static List<CollectBean> searchCollects(List<CollectBean> collectBeans, String searchStr,
+                                                   CollectOrder order) {
         List<CollectBean> result = new ArrayList<>();
 
-        List<CollectBean> all = CollectBeanDbUtil.loadAllCollects();
+        List<CollectBean> all = CollectBeanDbUtil.loadAllCollects(order);
         if (collectBeans != null) {
             all.addAll(collectBeans);
-        } else {
-            all = CollectBeanDbUtil.loadAllCollects();
         }
         if (all != null) {
             for (CollectBean collectBean : all) {
